Handing an entity back to the same request wrapper, for example calling setEntity with whatever getEntity returned, wraps the entity again. Each round trip adds one more consuming layer around the same content, and every read or write then passes through all of them. The consumed marking is also written out separately in the read path and the write path. I want a request to recognise an entity it has already wrapped and keep it as it is, so that getEntity gives back that same object, and the consumed marking to live in one place. canResend must behave exactly as it does now.

Today the wrapper has a single way of taking an entity: setEntity wraps whatever arrives in a new ConsumingEntityWrapper unless it is null, and then resets consumed to false. The constructor goes through the same method. The inner wrapper sets the outer consumed flag in two overrides, getContent and writeTo, each with its own `consumed = true;` line, and only the first carries the comment explaining why the flag is set before delegating.

The weakness shows when an entity goes round the request. getEntity returns the wrapper, not the original entity, so `setEntity(getEntity())` produces a ConsumingEntityWrapper around a ConsumingEntityWrapper. Nothing in setEntity checks for that. Each layer sets the same field, so the outcome of canResend is correct, but the layers stack without limit, and every call to getContent or writeTo walks through all of them. Code that takes the entity, inspects it and puts it back is a natural thing to write against this class, so this is worth tidying.

I want the choice about wrapping to live in one small private method that setEntity calls. It returns null for null and returns the entity unchanged when it is already a ConsumingEntityWrapper belonging to this request. In every other case it returns a new wrapper. setEntity keeps resetting consumed to false in every case, including reuse, because the existing comment says that replacing the entity means the new content has not been read yet. Reuse should not quietly change that rule.

The ownership check matters. ConsumingEntityWrapper is a non-static inner class, so each instance writes to the consumed flag of the request that created it. An instanceof test alone would also accept a wrapper made by some other EntityEnclosingRequestWrapper. Keeping that wrapper as it is would mean reads no longer mark this request at all. Unwrapping it instead would stop reads from marking the other request, which they do today. So the inner class gets a private belongsTo check that compares `EntityEnclosingRequestWrapper.this` with the request passed in. A wrapper from another request still gets wrapped freshly, exactly as now, and reading it marks both requests. Only the same-request round trip changes.

I considered unwrapping our own wrapper and rewrapping the inner entity, using the protected wrappedEntity field of HttpEntityWrapper. That would keep the "always a new object" property. But it allocates a wrapper for nothing and depends on a library field this class does not otherwise touch. Reusing the instance is simpler, and the wrapper holds no state of its own, because consumed lives on the request. So reusing it cannot carry stale state forward.

The second duplication is the two `consumed = true;` lines. I move them into a private markConsumed method on the inner class and call it first in both getContent and writeTo. The comment about setting the flag before delegating, so that the request counts as consumed even if the delegate throws, moves onto that method, where it now covers both paths instead of only the read path. The order stays the same: the flag is set first, then super is called, so a failing getContent or writeTo still leaves consumed true.

Here are two worked examples with a non-repeatable entity E. Today, after construction, entity is CEW(E) and consumed is false, so canResend gives true. After `setEntity(getEntity())`, entity becomes CEW(CEW(E)), consumed is false, and canResend is still true. A writeTo then sets consumed to true twice, once per layer, and canResend gives false. With the new lines, the same sequence leaves entity as the very CEW(E) instance that getEntity returned, consumed false and canResend true. A writeTo sets consumed to true once and canResend gives false. The canResend results are identical at every step. The difference a caller can notice is that getEntity after that round trip returns the same object that was passed in, not a fresh wrapper. A repeatable entity still gives true from canResend whatever consumed holds, and a null entity still gives null and true.

The file header says each entity set on the request is wrapped. That is no longer strictly true once own wrappers are kept, so I reword it to say that an entity already wrapped by this request is kept rather than wrapped again. The comment in the constructor still holds: the entity of the enclosed request is not one of this instance's wrappers, since this instance did not exist yet, so it is always wrapped. The field comment "Holds the wrapped entity" stays accurate. The public names entity, consumed, setEntity, getEntity, canResend and ConsumingEntityWrapper, along with its public constructor, all stay as they are. The new helpers are private, so nothing outside can come to depend on them. No new import is needed, because instanceof and the qualified this are plain Java.

Tests should pin down several things. `setEntity(getEntity())` must leave getEntity returning the same instance, and consumed must be false afterwards. For a non-repeatable entity, canResend must be true before any read and false after writeTo, and also false after getContent, including when the delegate's getContent throws an IOException. An entity taken from one request and set on a second must come back as a different object. Reading it must make canResend false on both requests, which is today's behaviour. Finally, setting null must give null from getEntity and true from canResend.

I also considered making the inner class static with an explicit reference to the request. That would make ownership checks a plain field comparison. But it changes the shape of a public nested class that other code may construct through an enclosing instance, so I leave it as an inner class and keep the change to the logic only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity-enclosing HTTP request so the caller can tell whether it may be sent again. Each
  * entity set on it is wrapped in an inner entity that sets the shared consumed flag when its
- * content is read or written. canResend then combines that flag with the entity's repeatability.
+ * content is read or written; an entity this request has already wrapped is kept as it is rather
+ * than wrapped again. canResend then combines that flag with the entity's repeatability.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
 
     @Override
     public void setEntity(final HttpEntity entity) {
-        this.entity = entity != null ?  new ConsumingEntityWrapper(entity): null;
+        this.entity = wrap(entity);
         // Replacing the entity resets consumed, because the new content has not been read yet.
         this.consumed = false;
+    }
+
+    /**
+     * Wraps the given entity so that reading or writing it marks this request as consumed. An
+     * entity that this request has already wrapped is returned as it is, so handing back the
+     * result of getEntity does not stack another wrapper on top of it.
+     */
+    private HttpEntity wrap(final HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof ConsumingEntityWrapper
+                && ((ConsumingEntityWrapper) entity).belongsTo(this)) {
+            return entity;
+        }
+        return new ConsumingEntityWrapper(entity);
     }
 
     @Override
@@ -71,17 +88,27 @@
             super(entity);
         }
 
+        private boolean belongsTo(final EntityEnclosingRequestWrapper request) {
+            return EntityEnclosingRequestWrapper.this == request;
+        }
+
+        /**
+         * Marks the enclosing request as consumed. Both content paths call this before
+         * delegating, so the request counts as consumed even if the delegate then throws.
+         */
+        private void markConsumed() {
+            consumed = true;
+        }
+
         @Override
         public InputStream getContent() throws IOException {
-            // Set before delegating, so the request counts as consumed even if opening the stream
-            // then throws.
-            consumed = true;
+            markConsumed();
             return super.getContent();
         }
 
         @Override
         public void writeTo(final OutputStream outStream) throws IOException {
-            consumed = true;
+            markConsumed();
             super.writeTo(outStream);
         }
 
